The folders list does not show which folder is open, and its rows misreport themselves once they are reused while scrolling. A row that has been tapped keeps its pressed look, so after scrolling that look shows up on unrelated folders. The position passed to the click listener is the position the row was first built for, not the folder it shows now. The list should highlight exactly the selected folder. It should report the real position. The selection should survive the fragment being recreated, and the host screen should be able to read, change or clear it.

Today each row is a RelativeLayout holding the canvas row layout, with a transparent overlay on top that takes the taps. The overlay's click listener and touch listener are attached only when `convertView == null`, so once per physical row view. Recycled views keep both listeners and only get a new background colour, new content values and a new tag bundle. The anonymous click listener captures the `position` argument of the `getView` call that built the view. It then calls `onListItemClick( listView, v, position, v.getId() )` with that captured value.

The comment above that call says the id comes from the tag and is refreshed on every bind, and that is true. The position is not refreshed. Take a list of twenty folders with about eight on screen. The view built for position 2 (id "A") is later reused for position 12 (id "M"). A tap on it now calls `onFoldersViewItemClick( 2, "M", parentId )`. The id and the position describe different rows. PhotoGalleryModule and FoldersViewModule both implement `onFoldersViewItemClick` and receive that position, so a host that uses it gets the wrong row. The cause is purely the captured parameter, so the fix is to carry the position in the same tag bundle as the id.

The second problem is the highlight. After `onListItemClick`, the click listener sets `R.drawable.subtlepressedgradient` on the overlay unconditionally, and nothing ever resets it on bind. The touch listener's default case sets the raised drawable, but only when that overlay itself is touched again. In the example, tapping "A" leaves the pressed gradient on that view. When the view is reused for "M", "M" looks pressed although it was never tapped. The pressed-after-click behaviour suggests the intent was to mark the chosen folder. It just is not tied to the data.

The field that already describes the selected folder is `mLastClickClassificationItemGuid`. It holds the id of the last forwarded click and blocks a repeat click on the same id. I will treat it as the selection rather than add a second field that could drift from it. It is protected, so subclasses like DCMFoldersViewFragment and FoldersViewFragment may touch it, and its name stays.

For the highlight I add a small helper inside the adapter. It reads the id from an overlay's tag bundle and applies the pressed drawable when that id equals the selection, or the raised drawable otherwise. `getView` calls it right after the tag is set, so every bind, fresh or recycled, shows the right state. The touch listener's default branch (release, cancel, anything not down or move) calls it instead of forcing the raised drawable. The click listener calls it after `onListItemClick` instead of forcing the pressed one.

On a normal tap, ACTION_UP arrives before the click. The row briefly gets its selection-aware look, and then the click selects it and it ends up pressed. A click on the already selected folder is ignored as before and stays pressed. If `mFoldersViewListener` is null, nothing is selected, so the row returns to the raised look instead of staying pressed. That is the one visible difference for that case, and it is the consistent one.

When the selection moves from one folder to another, the previously selected row must lose its highlight even if it is not the row being tapped. So selection changes go through one public setter. It assigns the field and calls `notifyDataSetChanged()` on `mFoldersViewAdapter` when one exists, which rebinds every visible row. `onListItemClick` uses it in place of the bare assignment, still before calling the listener, so the order a host sees is unchanged. The host needs a way to read and change the selection: a host that pops back to this list may want the same folder to open again, which the repeat guard currently blocks until a different folder has been clicked. So I add a getter and let the setter accept null to clear. Neither notifies `mFoldersViewListener`, because they reflect state rather than a user action.

For the position, the bind now stores it with `putInt` under a new key next to the id and name. The click listener reads it with `getInt( key, position )`, so the captured value is only a fallback if a tag somehow lacks it. With the example above, the reused view now reports `onFoldersViewItemClick( 12, "M", parentId )`. Since the key "key_classificationId" is written in one place and read in another, I move it into a constant with the same value, so the tag contents are unchanged. The "must stay equal" comment becomes unnecessary and I shorten it.

Recreation is the next gap. `onCreate` sets the field to null on every creation, so after a rotation the highlight is gone. In a layout where the list and the detail stay side by side, the folder already shown would also reload if tapped again. I save the selection in `onSaveInstanceState` under its own key, calling super first. In `onCreate` I keep the reset to null and then restore the value when `savedInstanceState` is not null. The comment there changes to say a fresh fragment starts unselected and a recreated one keeps its folder. The saved key is local instance state only, so no stored format or server data depends on it.

A restored or older selection can point at a folder that is no longer under this parent after a refresh. For that I add a method returning the row position of the selected id in `mListContentAL`, or -1 if there is no selection or no match. It compares against `getAsString( "id" )`, the same column `getView` reads. In `refreshFoldersView`, after the new list is loaded and before the adapter is notified, a selection that no longer matches any row is dropped. If that folder reappears later, clicking it is forwarded again instead of silently ignored.

That step sits inside the existing try block after the query. A query that throws therefore leaves the selection, the list and the adapter exactly as today. The position method is also useful to a host that wants to scroll to the selected folder. It returns -1 rather than throwing when `mListContentAL` is null.

I considered restoring the original behaviour of a fresh pressed look per click and simply resetting the overlay to raised on every bind. That fixes the ghost highlight but throws away the only indication of which folder is open and leaves the repeat guard invisible to the user. I also considered tracking the selection by position. But positions shift when `refreshFoldersView` reorders rows by `listPriority`, while the classification id is stable and is already what the guard compares.

Edge cases: rows with a missing "id" column bind a null id, and the helper treats a null id as never selected, matching `onListItemClick`, which ignores null ids. The even/odd row colours are untouched, because the highlight lives on the overlay, not on `resultRow`. The `parent` cast to ListView stays as it is.

A test should pin down several things. Binding position 12 into a view first built for position 2, then clicking it, reports position 12 with that row's id. Only the overlay whose id equals the selection carries the pressed drawable after a rebind. Saving and recreating keeps the selected id. Setting the selection to null lets a click on the previously selected folder reach the listener again. Refreshing with a list that no longer contains the selected id makes the getter return null.

@@ -30,11 +30,15 @@
 
 /**
  * Base list of classification rows that share one parentId, read from ClassificationsTable. Row
- * clicks are passed to mFoldersViewListener.
+ * clicks are passed to mFoldersViewListener. The last forwarded row is the selected folder: its
+ * overlay keeps the pressed look, and the selection survives the fragment being recreated.
  */
 public abstract class FoldersListFragmentBase extends SmartArrayListFragment {
     protected final static String KEY_PARENTID = "key_parentId";
     protected final static String KEY_CLASSIFICATION_NAME = "classification_name";
+    protected final static String KEY_CLASSIFICATION_ID = "key_classificationId";
+    protected final static String KEY_ROW_POSITION = "key_rowPosition";
+    protected final static String KEY_SELECTED_CLASSIFICATION_ID = "key_selectedClassificationId";
 
     protected String mParentId;
     protected String mLastClickClassificationItemGuid;
@@ -55,12 +59,24 @@
             mParentId = args.getString( KEY_PARENTID );
         }
 
-        // Clearing this means the first click after creation is always forwarded.
+        // A fresh fragment starts with no selection, so its first click is always forwarded. A
+        // recreated fragment gets back the folder that was selected before, so that folder stays
+        // highlighted and a repeated click on it is still ignored.
         mLastClickClassificationItemGuid = null;
+        if( savedInstanceState != null ) {
+            mLastClickClassificationItemGuid = savedInstanceState.getString( KEY_SELECTED_CLASSIFICATION_ID );
+        }
         if( mConfigJsonData != null ) {
             mFoldersViewConfigData = mConfigJsonData.views.mFoldersViewConfigData;
             mModuleContentUrl = mConfigJsonData.generalData.mSourceURL;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keep the selected folder so the recreated list can highlight it again.
+        outState.putString( KEY_SELECTED_CLASSIFICATION_ID, mLastClickClassificationItemGuid );
     }
 
     @Override
@@ -102,6 +118,11 @@
                 mListContentAL = mClassificationsTable.getContentValues( null, selection, selectionArgs, "listPriority ASC" );
 
                 DebugLog.d( mListContentAL );
+                // A selected folder that is no longer under this parent can't be highlighted, so the
+                // selection is dropped; if the folder comes back, clicking it is forwarded again.
+                if( mLastClickClassificationItemGuid != null && getSelectedClassificationPosition() < 0 ) {
+                    mLastClickClassificationItemGuid = null;
+                }
                 if( mFoldersViewAdapter != null ) {
                     // getCount and getView read mListContentAL directly, so reassigning the field
                     // and notifying is enough, even though the adapter was built with the earlier
@@ -121,13 +142,14 @@
             // The tag is the bundle that getView puts on the row overlay, so v must be that
             // overlay.
             Bundle vTag = (Bundle) v.getTag();
-            String dataId = vTag.getString( "key_classificationId" );
+            String dataId = vTag.getString( KEY_CLASSIFICATION_ID );
 
             DebugLog.d( "onListItemClick:", "position=" + position, "mFoldersViewListener=" + mFoldersViewListener, "id="+dataId );
-            // Null ids are ignored. Clicking the same id again is also ignored until a different
-            // id has been clicked.
+            // Null ids are ignored. Clicking the selected id again is also ignored until a different
+            // id has been clicked or the selection has been changed with setSelectedClassificationId.
             if( dataId != null && !dataId.equals( mLastClickClassificationItemGuid ) ) {
-                mLastClickClassificationItemGuid = dataId;
+                // Selecting first rebinds the visible rows, so the old folder loses its highlight.
+                setSelectedClassificationId( dataId );
                 mFoldersViewListener.onFoldersViewItemClick( position, dataId, mParentId );
             }
         }
@@ -144,6 +166,44 @@
     @Override
     protected void refreshListFragment() {
         refreshFoldersView();
+    }
+
+    /**
+     * Returns the classification id of the selected folder, or null when no folder is selected.
+     */
+    public String getSelectedClassificationId() {
+        return mLastClickClassificationItemGuid;
+    }
+
+    /**
+     * Marks the folder with the given classification id as selected without notifying
+     * mFoldersViewListener. Passing null clears the selection, so the next click on any folder,
+     * including the one that was selected, is forwarded again.
+     */
+    public void setSelectedClassificationId( String classificationId ) {
+        mLastClickClassificationItemGuid = classificationId;
+        if( mFoldersViewAdapter != null ) {
+            // Every visible overlay is rebound, so the old row loses its highlight and the new one
+            // gets it.
+            mFoldersViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row position of the selected folder in the current list, or -1 when no folder is
+     * selected or the selected folder is not in the list.
+     */
+    public int getSelectedClassificationPosition() {
+        if( mLastClickClassificationItemGuid == null || mListContentAL == null ) {
+            return -1;
+        }
+        for( int i = 0; i < mListContentAL.size(); i++ ) {
+            ContentValues rowValues = mListContentAL.get( i );
+            if( mLastClickClassificationItemGuid.equals( rowValues.getAsString( "id" ) ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -176,6 +236,21 @@
             return mListContentAL != null ? mListContentAL.size() : 0;
         }
 
+        /**
+         * Gives the overlay the pressed look when its row is the selected folder and the raised look
+         * otherwise. The row is identified by the id in the overlay's tag bundle.
+         */
+        protected void applyOverlayState( View overlay ) {
+            Object tag = overlay.getTag();
+            String rowId = tag instanceof Bundle ? ( (Bundle) tag ).getString( KEY_CLASSIFICATION_ID ) : null;
+            if( rowId != null && rowId.equals( mLastClickClassificationItemGuid ) ) {
+                overlay.setBackgroundResource( R.drawable.subtlepressedgradient );
+            }
+            else {
+                overlay.setBackgroundResource( R.drawable.list_item_raisedgradient );
+            }
+        }
+
         @Override
         public View getView( final int position, View convertView, ViewGroup parent ) {
             final ContentValues rowValues = mListContentAL.get( position );
@@ -232,11 +307,14 @@
                     public void onClick( View v ) {
                         // This assumes the list's parent view is a ListView.
                         ListView listView = (ListView) parent;
-                        // The id sent on is read from the overlay's tag, which is refreshed on
-                        // every bind.
-                        onListItemClick( listView, v, position, v.getId() );
-                        // Update overlay color to show pressed state
-                        v.setBackgroundResource( R.drawable.subtlepressedgradient );
+                        // The id and position sent on are read from the overlay's tag, which is
+                        // refreshed on every bind, so a recycled row reports the item it shows now
+                        // rather than the one it was built for.
+                        Bundle vTag = (Bundle) v.getTag();
+                        int rowPosition = vTag.getInt( KEY_ROW_POSITION, position );
+                        onListItemClick( listView, v, rowPosition, v.getId() );
+                        // Show the pressed look only if this row is now the selected folder.
+                        applyOverlayState( v );
                     }
                 } );
 
@@ -250,8 +328,9 @@
                                 v.setBackgroundResource( R.drawable.subtlepressedgradient );
                                 break;
                             default:
-                                // Update overlay color to show raised state
-                                v.setBackgroundResource( R.drawable.list_item_raisedgradient );
+                                // Update overlay color to show the raised state, or the pressed
+                                // state if this row is the selected folder
+                                applyOverlayState( v );
                                 break;
                         }
                         // Returning false lets the click listener still get the tap.
@@ -291,9 +370,14 @@
                 // Provide the overlay an item specific bundle.
                 Bundle dataBundle = new Bundle();
                 dataBundle.putString( KEY_CLASSIFICATION_NAME, name );
-                // onListItemClick reads this same key back, so the two must stay equal.
-                dataBundle.putString( "key_classificationId", id );
+                // onListItemClick reads this same key back.
+                dataBundle.putString( KEY_CLASSIFICATION_ID, id );
+                // The click listener is attached once per row view, so it reads the position it
+                // reports from here instead of the position the view was first built for.
+                dataBundle.putInt( KEY_ROW_POSITION, position );
                 rowOverlay.setTag( dataBundle );
+                // A recycled overlay may still carry the pressed look of another folder.
+                applyOverlayState( rowOverlay );
             }
 
             return resultRow;
